When an XML declaration names an encoding that the Java runtime does not know, such as a misspelled or invented name, the editor still adopts that name as the file's encoding. Opening or saving the file with it then fails. Unusable declared names should be ignored, so that the normal fallback encoding applies instead.

The declaration scanner reads the encoding pseudo-attribute from the first partition. It returns whatever sits between the quotes, provided the value is non-empty and the closing quote was found. Nothing checks that the name is one Java can decode with. A declaration of encoding="latin-x" comes back as "latin-x". So does encoding="my charset" with an embedded space. The callers probably hand that string on as the editor's encoding, which means a typo in the document turns into a runtime failure when the text is decoded or encoded.

The scanner already returns null whenever the declaration is unusable, and null is what sends callers on to their fallbacks. The simplest fix is to treat an unsupported name the same way an empty or unterminated one is treated. I can do that at the single return point with Charset.isSupported from the standard library. I do not want to validate in each caller, because the storage, file and location branches would each need the same check. I also do not want to substitute a guessed replacement name, because the scanner should report only what the document actually says.

Charset.isSupported throws IllegalCharsetNameException for names that break the charset naming rules, such as one containing a space. That exception has to be caught and treated as "no declaration". It is not an error worth logging, since it is the document's content rather than a fault in the editor. Charset.isSupported also throws on null, but the value is known to be non-empty at that point. The comment above the check must be widened to mention the new case. The imports need Charset and IllegalCharsetNameException.

For examples, encoding='ISO-8859-1' still returns "ISO-8859-1" because it is supported. Today encoding="latin-x" returns "latin-x"; with the change it returns null, so the caller moves on to its workbench, property or UTF-8 fallback. A test should check both of these, plus a name with a space, which must now give null instead of throwing.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -221,10 +223,18 @@
 					value.append(ch);
 				    }
 
-				    // An empty value, or a missing closing quote that lets pos reach len, yields
-				    // null rather than a partial name.
-				    if(pos < len && value.length() > 0)
-					return value.toString();
+				    // An empty value, a missing closing quote that lets pos reach len, or a name the
+				    // Java runtime does not support yields null rather than a partial or unusable name.
+				    if(pos < len && value.length() > 0) {
+					String name = value.toString();
+					try {
+					    if(Charset.isSupported(name))
+						return name;
+					}
+					catch(IllegalCharsetNameException e) {
+					    // Not a legal charset name, so treat it like a missing declaration.
+					}
+				    }
 				}
 			    }
 			}
